The XML-to-HTML rendering step is written out twice: once in the old URL-based send and once in the newer send for documents. Both call the converter with the same output class name and raise the same error when it fails. Any future change to how pages are rendered, such as the class name or the error text, has to be made twice. Both send paths should share one rendering step and keep their current behaviour.

Both paths render the same way. The URL-based send fetches the XML and then its stylesheet through the event handler, wraps both byte arrays in `ByteArrayInputStream`s, and calls `new XMLXSLconverter().process(...)` with `"DE.zenlara.followme.tests.FollowMeHTML"`. If that returns false, it throws `DeviceError("Cannot render the document")`, and afterwards it closes the two input streams. The document send for `text/xml` makes the same call, with the same class name and the same error. The only differences are where its XML and XSL streams come from, that it does not close them, and that it passes the HTML on to `show`. The converter call, the class name and the error text are the duplicated part. Nothing else ties the two paths together.

I'll move that part into one private method. It takes the XML stream, the XSL stream and the target `OutputStream` and throws `DeviceError` on failure. Writing into a caller-supplied stream suits both callers without an extra copy. The old send already has its `ByteArrayOutputStream html`, which it prints and later writes out in 256-byte blocks. The document send creates its own `html` and hands the bytes to `show`.

I considered a helper that builds and returns a byte array instead. The old send would then have to write that array into `html` again, which is an extra step for nothing. I also considered pulling the fetching of XML and XSL into the helper, but only the old send fetches through an `EventHandler`. The document send gets its streams from the `Document`, so only the conversion is truly shared.

A few details need checking. The old send closes `ios1` and `ios2` after converting. Closing a `ByteArrayInputStream` has no effect, so the streams can be created inline in the call and the closes dropped. When the converter fails, both versions throw before any close anyway. In the document send, `doc.getExternalRepresentation()` is still evaluated before `doc.getXSL().getExternalRepresentation()`, because Java evaluates arguments left to right, so the order of those calls stays the same. The comment on the document send says it renders "as the v1 send does", and after the change that is literally true, so it needs no mending. `XMLXSLconverter` and `OutputStream` are already imported.

Take a URL "page.xml" whose XML starts with a stylesheet line naming "page.xsl". Today and afterwards, the handler is asked for "page.xml" and then "page.xsl", and the HTML lands in the same `html` stream before being printed and chunked. For a `Document` of type `text/xml` whose conversion fails, both versions throw `DeviceError` with the message "Cannot render the document", and `show` is never reached, so the previous page stays in place. A test should pin down both of these. It should check that both send paths still produce identical HTML for the same XML and XSL, and that a failed conversion still raises that exact message on both paths.

@@ -77,13 +77,7 @@
 				freq.setParameter("Name",getXsl(xml.toByteArray()));
 				fresp.setOutputStream(xsl);
 				handler.service(freq,fresp);
-				InputStream ios1 = new ByteArrayInputStream(xml.toByteArray());
-				InputStream ios2 = new ByteArrayInputStream(xsl.toByteArray());
-				XMLXSLconverter proc = new XMLXSLconverter();
-				if (!proc.process(ios1, ios2, html, "DE.zenlara.followme.tests.FollowMeHTML", null))
-					throw new DeviceError("Cannot render the document");
-				ios1.close();
-				ios2.close();
+				render(new ByteArrayInputStream(xml.toByteArray()), new ByteArrayInputStream(xsl.toByteArray()), html);
 
 				System.out.println(html.toString());
 				System.out.println("size:"+html.size());
@@ -309,14 +303,20 @@
 	{
 		if(doc.getMimeType().equals("text/xml")) {
 			ByteArrayOutputStream html = new ByteArrayOutputStream();
-			InputStream xml = doc.getExternalRepresentation();
-			InputStream xsl = doc.getXSL().getExternalRepresentation();
-			if(!new XMLXSLconverter().process(xml, xsl, html, "DE.zenlara.followme.tests.FollowMeHTML", null))
-				throw new DeviceError("Cannot render the document");
+			render(doc.getExternalRepresentation(), doc.getXSL().getExternalRepresentation(), html);
 			show(new ByteArrayInputStream(html.toByteArray()), "text/html");
 		} else {
 			show(doc.getExternalRepresentation(), doc.getMimeType());
 		}
+	}
+
+	/**
+	 * Renders the XML to HTML with its XSL, for both the v1 and the v2 send.
+	 */
+	private void render(InputStream xml, InputStream xsl, OutputStream html) throws DeviceError
+	{
+		if(!new XMLXSLconverter().process(xml, xsl, html, "DE.zenlara.followme.tests.FollowMeHTML", null))
+			throw new DeviceError("Cannot render the document");
 	}
 
 	public void send(Document2 doc) throws DeviceError
